When many windows are open, the current one is only marked by its highlight colour. It stays at its own place in the list, which may be far down, and nothing tells the screen which row it is on. So the screen cannot scroll to it, and the user has to hunt for it. The window list should report which row holds the current tab, or -1 when it is absent. It should also offer an option, off by default, to list the current tab first. With the option off, the order and behaviour stay exactly as they are today.

The adapter keeps a private copy of the tabs in `windows`, filled in the constructor and replaced wholesale in `updateWindows`. Rows come out in exactly the order the caller passed in. The only thing that singles out the current tab is a reference comparison inside `getView` against `TabManager.getInstance(mContext).getCurrentTab()`, which picks the highlight background. Nothing outside `getView` can ask which row that is, and nothing can change where the row sits.

The need is easy to see from how the list is used. The owning screen builds the adapter from `tabManager.getTabs()` and later calls `updateWindows` with the same source. When a row is tapped it hands `adapter.getItem(position)` to `setCurrentTab`. With a long list the screen has no way to scroll to the highlighted row, because the adapter never exposes its position.

I want two small things that serve the same purpose of making the current tab easy to find. The first is a public lookup that returns the row index of the current tab, or -1 when it is not in the copy. The second is an opt-in setting that moves the current tab to the front of the copy. The lookup works in either mode: with the setting on it normally answers 0, and with it off it answers the tab's natural place.

To make the setting reversible, the adapter cannot simply reorder `windows` in place. Once the current tab has been moved to the front, its original slot is lost. So I keep a second list, `sourceOrder`, that holds the tabs exactly as last passed in, and treat `windows` as the display order derived from it. A private `copyWindows` replaces `sourceOrder` and rebuilds. A private `rebuildWindows` copies `sourceOrder` into `windows` and, when `currentFirst` is true, moves the current tab to index 0. The constructor and `updateWindows` both go through `copyWindows`, so every path that fills the list respects the setting.

An alternative is to leave the order alone and only add the lookup, letting the screen scroll. That is cheap, but it does not help when the list is reopened and the user wants the active window at the top without any scrolling. Another alternative is to sort in `getItem`, mapping positions on the fly. But `getItem`, `getItemId` and `getView` must agree on the order, and the activity passes `getItem(position)` straight to `setCurrentTab`. Building the order once into `windows` keeps all of those consistent without touching them.

The reference comparison in `getView` moves into a private `isCurrentTab` so there is one definition of "current". The comment above it stays true. The index lookup uses the same `==` comparison against the same `TabManager` call. If `getCurrentTab()` returns null, the lookup returns -1 at once instead of matching anything odd.

The default matters. `currentFirst` starts false, so a freshly built adapter and every `updateWindows` call produce exactly the caller's order, as today. Every line the activity already has keeps compiling and gets the same rows. `setCurrentFirst` does nothing when the value does not change. When it does change, it rebuilds from `sourceOrder` and calls `notifyDataSetChanged` so the list rebinds.

An edge case that matters: the pinned order is a snapshot taken at the last rebuild. If the screen calls `setCurrentTab` without calling `updateWindows`, the highlight in `getView` follows the new current tab immediately, because that check is live. The old current tab, however, stays at the top until the next `updateWindows` or toggle. `getCurrentTabPosition` is also live, so it still reports the right row in that case. I will say this in the comments rather than quietly re-sorting in `getView`, which would break the consistency described above.

A worked example: tabs passed in are A, B, C, and the current tab is C. Under the present code, the rows are A, B, C, and C is highlighted at position 2. With the new code and the setting off, the rows are the same and `getCurrentTabPosition()` returns 2. After `setCurrentFirst(true)` the rows become C, A, B, `getItem(0)` is C, and the lookup returns 0. Turning the setting off again restores A, B, C from `sourceOrder`. If the current tab is already first, or absent from the list, the rebuild leaves the order untouched.

Another case: the current tab is some tab D that is not among A, B, C. The lookup returns -1, the pinned order is just A, B, C, and no row is highlighted, which matches today's highlighting.

The file's header comment claims rows change only when `updateWindows` is called. That is no longer true, because toggling the setting also rebuilds them, so I mend it. I also mend the comment on `windows` to say it is the displayed copy, possibly with the current tab moved first. The header says every public method synchronizes on the adapter. The new public methods are `setCurrentFirst`, `isCurrentFirst` and `getCurrentTabPosition`, and all three are synchronized. The private helpers are only called from synchronized methods or the constructor.

A test should pin down several things. The default order equals the input order. Enabling the setting puts the current tab at 0 and keeps the others in relative order. Disabling restores the input order. `updateWindows` with the setting on pins the current tab in the new list. The lookup returns -1 for an absent current tab, and setting the same value twice does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Backs the open-windows list, where each row shows a tab's title, screenshot and close button,
  * with the current tab highlighted. The adapter keeps its own copy of the tab list, taken in the
- * constructor and replaced in updateWindows, so rows change only when that method is called. Every
- * overridden and public method synchronizes on the adapter, so a refresh cannot interleave with
- * binding a row.
+ * constructor and replaced in updateWindows, so rows change only when that method is called or when
+ * the current-tab-first setting is toggled. Optionally the current tab is listed first, and its row
+ * can be looked up so the list can be scrolled to it. Every overridden and public method
+ * synchronizes on the adapter, so a refresh cannot interleave with binding a row.
  */
 package com.melnovio.app.views.activities;
 
@@ -25,16 +26,27 @@
     private static final String TAG = "MainWindowAdapter";
 
     /**
-     * This is a copy of the tabs: the list passed in is not kept, so later changes to that list
-     * are not seen here.
+     * The tabs in the order they were last passed in, kept so the shown order can be rebuilt when
+     * the current tab is moved to the top or put back in its place.
+     */
+    private ArrayList sourceOrder = new ArrayList();
+
+    /**
+     * This is the copy shown in the list: the list passed in is not kept, so later changes to that
+     * list are not seen here. When currentFirst is set, the current tab is moved to the front.
      */
     private ArrayList windows = new ArrayList();
+
+    /**
+     * Whether the current tab is listed first instead of at its own place. Off by default.
+     */
+    private boolean currentFirst = false;
 
     Context mContext;
 
     public MainWindowAdapter(Context context, ArrayList tabs) {
         this.mContext = context;
-        windows.addAll(tabs);
+        copyWindows(tabs);
     }
 
     @Override
@@ -89,7 +101,7 @@
             }
 
             // The tab is compared by reference against TabManager's current tab.
-            if (tab == TabManager.getInstance(mContext).getCurrentTab()) {
+            if (isCurrentTab(tab)) {
                 title.setBackgroundResource(R.color.window_item_background_current);
             } else {
                 title.setBackgroundResource(R.color.window_item_background_normal);
@@ -107,13 +119,75 @@
     }
 
     /**
-     * Replaces the whole copy and then asks the list to rebind its rows.
+     * Replaces the whole copy and then asks the list to rebind its rows. When the current tab is
+     * listed first, it is moved to the front of the new copy.
      */
     public synchronized void updateWindows(ArrayList tabs) {
-        windows.clear();
-        windows.addAll(tabs);
+        copyWindows(tabs);
         notifyDataSetChanged();
         Logger.log(TAG, "update mWindows: size" + windows.size());
     }
 
+    /**
+     * Chooses whether the current tab is shown at the top of the list. The order is rebuilt from
+     * the tabs last passed in, and the list is asked to rebind only when the setting changes. The
+     * order is not rebuilt when the current tab changes later; call updateWindows for that.
+     */
+    public synchronized void setCurrentFirst(boolean currentFirst) {
+        if (this.currentFirst == currentFirst) {
+            return;
+        }
+        this.currentFirst = currentFirst;
+        rebuildWindows();
+        notifyDataSetChanged();
+        Logger.log(TAG, "setCurrentFirst:" + currentFirst);
+    }
+
+    public synchronized boolean isCurrentFirst() {
+        return currentFirst;
+    }
+
+    /**
+     * Returns the row that holds TabManager's current tab, so the list can be scrolled to it, or -1
+     * when the current tab is not in the copy.
+     */
+    public synchronized int getCurrentTabPosition() {
+        return indexOfCurrentTab();
+    }
+
+    private boolean isCurrentTab(Tab tab) {
+        return tab == TabManager.getInstance(mContext).getCurrentTab();
+    }
+
+    private int indexOfCurrentTab() {
+        Tab current = TabManager.getInstance(mContext).getCurrentTab();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyWindows(ArrayList tabs) {
+        sourceOrder.clear();
+        sourceOrder.addAll(tabs);
+        rebuildWindows();
+    }
+
+    private void rebuildWindows() {
+        windows.clear();
+        windows.addAll(sourceOrder);
+        if (currentFirst) {
+            int index = indexOfCurrentTab();
+            if (index > 0) {
+                Object current = windows.remove(index);
+                windows.add(0, current);
+            }
+        }
+    }
+
 }
